The wallet screen always shows the user's points, total balance, challenge winnings and bonus in plain figures. Anyone who opens it in a public place, or hands the phone to someone, exposes all of them, and there is no way to cover them while still using the screen.

Let the user tap the total balance to hide all four figures, and tap it again to bring them back. Refreshing must not reveal hidden figures. The choice should be remembered the next time the wallet opens. Users who never tap should see the same figures as today.

setUserBalance is the function that writes the four figures. It always passes each value through toInt() and MyAppUtils.decimalConvert, and then assigns the result to the text of tvPoints, tvTotalBalance, tvChallenges or tvBonus. No condition stands between the stored user values and the screen, so the figures are readable for as long as the wallet is open. What is missing is a piece of state that says whether the user wants them covered, and a single place that respects it.

The header comment describes two moments when the figures are filled: once at the start from the stored user values, and again when refreshBalance succeeds. Both go through setUserBalance. That settles where the decision belongs. If a tap handler only overwrote the four text fields with a mask, the next successful refresh would put the real figures back. With the check inside the code that produces the text, every refill follows the current choice, and refreshBalance needs no change.

I therefore add a balanceHidden property and a small balanceText function that takes an Int. It returns a fixed mask when balanceHidden is true, and otherwise calls MyAppUtils.decimalConvert on the value's string form, exactly as the four assignments do now. setUserBalance then calls balanceText four times. The toInt() conversion stays at each assignment, so the fractional part is dropped as before, and the points value still feeds both tvPoints and tvTotalBalance.

Take a user with 1250 points, winnings of 300 and a bonus of 75. Today tvPoints and tvTotalBalance both get decimalConvert("1250"), tvChallenges gets decimalConvert("300") and tvBonus gets decimalConvert("75"). With balanceHidden false, the new lines make the same calls with the same strings. With balanceHidden true, all four fields get the same four bullets. If a refresh then raises the points to 1300, the bullets stay, and the next tap shows decimalConvert("1300"), because the figures are read from baseApplication.user at that moment.

The mask has a fixed length on purpose. Replacing each digit with a bullet would still tell an onlooker whether the balance has two digits or six. The mask is also a symbol and not a word, so it needs no translated string. A screen reader may read the bullets out in an awkward way, and a proper spoken label would need a string resource, so I leave that for a change that can add one.

For the control I use tvTotalBalance itself. It is the most prominent figure by name, it is already bound, and nothing in the click wiring next to the redeem, history and earning views uses it, so no layout change is needed. It gets setOnClickListener(this) like tvHowToEarn, and onClick gains one more branch that calls toggleBalanceHidden. The weakness is that nothing on the screen announces the gesture. An eye icon would be easier to find, but it needs a drawable and a layout change, and it could later call the same function.

The choice has to outlive the activity instance. ProfileActivity and EarnCoinsActivity both open the wallet with a plain intent, so each visit can create a new instance, and onSaveInstanceState would only cover cases such as rotation. Someone who hides the figures would then see them again on the next visit, which is exactly when they do not expect it. I store a boolean through getPreferences(MODE_PRIVATE), which is a preference file belonging to this activity class alone, so it does not mix with settings kept elsewhere. The same stored value also covers rotation.

The order in onCreate matters. The stored choice must be read before the first refill, or the real figures could appear on opening even though the user had hidden them. I read it beside the click listeners, ahead of the refresh and the initial setUserBalance call. It cannot be read in a property initializer, because the activity has no usable context at that point. The default for a missing key is false, so a user who has never tapped sees the figures as before. The preference belongs to the device and not to the account, so a second user who signs in on the same phone probably inherits it, which is harmless because one tap reverses it.

toggleBalanceHidden flips the property, saves it with apply() and then calls setUserBalance. It starts no refresh and shows no loading dialog, since nothing about the balance itself has changed. The in-memory property is what balanceText reads, so the screen does not depend on when apply() finishes writing. Two quick taps simply return to the starting state.

A test should pin down four things. With no stored choice, all four fields show the decimalConvert output for the user's values. After one tap on tvTotalBalance, all four show the mask, and a successful refresh with different values leaves it in place. A second tap shows the latest values. Finally, an activity created after the figures were hidden should show the mask from its first fill, which guards the order in onCreate.

@@ -3,7 +3,8 @@
  * open the redeem, history and earning screens. onCreate binds the layout and routes clicks to
  * this activity's onClick. It then starts a refresh and at once fills the fields from the stored
  * user values. refreshBalance refills them through setUserBalance only when MyAppUtils reports
- * success, and closes its loading dialog in the same callback.
+ * success, and closes its loading dialog in the same callback. Tapping the total balance hides or
+ * shows all four figures, and that choice is kept in this activity's own preferences.
  */
 package com.fenvalor.activities
 
@@ -22,6 +23,10 @@
 
     lateinit var b: ActivityMyWalletBinding
 
+    // true while the user wants the figures masked; loaded in onCreate, changed by
+    // toggleBalanceHidden
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = DataBindingUtil.setContentView(this, R.layout.activity_my_wallet)
@@ -30,6 +35,11 @@
         b.btnRedeem.setOnClickListener(this)
         b.btnHistory.setOnClickListener(this)
         b.tvHowToEarn.setOnClickListener(this)
+        b.tvTotalBalance.setOnClickListener(this)
+
+        // Read before the first setUserBalance, so hidden figures never appear while the screen
+        // opens.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
 
         // The swipe spinner is stopped at once because refreshBalance shows its own loading dialog
         // instead.
@@ -38,6 +48,15 @@
             refreshBalance()
         }
         refreshBalance()
+        setUserBalance()
+    }
+
+    // Hides or shows the figures and remembers the choice for the next time the wallet opens.
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
         setUserBalance()
     }
 
@@ -52,17 +71,17 @@
         }
     }
 
+    // Every figure on the screen goes through here, so a refresh cannot reveal hidden ones.
+    private fun balanceText(value: Int) =
+        if (balanceHidden) HIDDEN_BALANCE else MyAppUtils.decimalConvert(value.toString())
+
     private fun setUserBalance() {
         // Points fill both the points and total-balance fields, and every value goes through
-        // toInt() before decimalConvert formats it.
-        b.tvPoints.text =
-            MyAppUtils.decimalConvert(baseApplication.user.userPoints.toInt().toString())
-        b.tvTotalBalance.text =
-            MyAppUtils.decimalConvert(baseApplication.user.userPoints.toInt().toString())
-        b.tvChallenges.text =
-            MyAppUtils.decimalConvert(baseApplication.user.winnings.toInt().toString())
-        b.tvBonus.text =
-            MyAppUtils.decimalConvert(baseApplication.user.bonus.toInt().toString())
+        // toInt() before balanceText masks or formats it.
+        b.tvPoints.text = balanceText(baseApplication.user.userPoints.toInt())
+        b.tvTotalBalance.text = balanceText(baseApplication.user.userPoints.toInt())
+        b.tvChallenges.text = balanceText(baseApplication.user.winnings.toInt())
+        b.tvBonus.text = balanceText(baseApplication.user.bonus.toInt())
     }
 
     override fun onClick(v: View?) {
@@ -84,8 +103,17 @@
                     EarnCoinsActivity::class.java
                 )
             )
+        } else if (v == b.tvTotalBalance) {
+            toggleBalanceHidden()
         }
 
     }
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Four bullets whatever the value, so the mask does not give away the number of digits.
+        private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
+    }
+
 }
